Deleting one saved booking is written out twice in the shared-preference booking provider: once for a booking object and once for a numeric id. Deleting all saved bookings and loading all saved bookings also each read and split the stored id index in their own copy of the same code. If one copy is changed and its twin forgotten, the index and the stored objects could drift apart.

Please keep each of these rules in a single place. Stored data, public methods, results and ordering must stay exactly as they are now.

The two deleteSavedUpcomingEvent overloads do the same job with different arguments. Each turns its argument into a string id, reads the index under ARRAY_BOOKING_ID_KEY, passes it through removeBookingId, writes the result back and calls removeObjectGSON for that id. The only real differences are where the id comes from and that the object version first checks for null. Everything after the conversion to a string is the same sequence under slightly different variable names.

A second pair of copies sits in deleteSavedUpcomingEvents and getSavedUpcomingEvents. Both fetch the index with an empty default, test that its length is above zero, split it on commas and loop over the pieces. One loop removes objects and the other loads them. How the index is decoded is a single rule of this storage scheme, yet both methods spell it out and carry an extra level of nesting for it.

The reason to care is that a booking lives in two places, the index and its own key. A deletion has to touch both, and a walk has to read the index the way it was written. Nothing is wrong with the results today, because the copies agree. The weakness is that a later adjustment to one overload or one walk can easily miss its twin, and then an indexed id could be left without an object, or an object without an index entry.

I want one private method, deleteBooking, that takes the id as a string and does the whole deletion, and another, readBookingIds, that returns the indexed ids as an array. The public overloads then only convert their argument and hand it over, and the two bulk methods become plain loops. The null check stays in the object overload, since that is the only one that can receive null.

The code itself suggests a shorter route: let the object overload call the long overload. I prefer not to, because that relies on getBookingId returning something that converts to long. The present lines only ever pass its result to String.valueOf or append it to a string, so they say nothing about its type, and I would have to check the model first. Sharing at the string level works whatever the type is, and the string is the form both the index and the object keys use anyway.

I also considered turning the index into a list with matching read and write methods, and rebuilding removeBookingId on top of it. That reaches into how the string is assembled, where stray commas could come out differently from today. removeBookingId already holds the whole-id removal in one place, so I leave it alone and call it from deleteBooking with the same two arguments as before. The stored format therefore does not come into question.

The empty index is the one case that needs care in readBookingIds. In Java, splitting an empty string on a comma gives an array holding one empty string, not an array of length zero. The length checks guard against that now, and without them a load would ask for an object under an empty key and add whatever came back. The shared method keeps the check and returns a zero-length array, so both loops simply do not run. For any other index it returns exactly what split returns, so odd contents are treated as they are today.

Take the index "12,123,4" and a deletion of booking 12. Under the present lines either overload gets "123,4" from removeBookingId, as its own comment describes, stores that and removes the object under "12". Under the new lines both overloads pass "12" to deleteBooking, which stores the same "123,4" and removes the same object, in the same order. Loading afterwards visits "123" and then "4" in both versions, and with an empty index it returns an empty list in both.

Deleting everything keeps its order too: each object goes first and then the index key, and removeString still runs when nothing is indexed because it stands after the loop. The comment saying so stays true and moves with the loop. The remark that an unknown id leaves the index unchanged belongs with deleteBooking now, as it applies to both overloads. BookingEventManager obtains the provider through getInstance and passes it to its own init, and that call is unaffected because no public signature changes.

A test should pin that both overloads leave the same state: from "12,123,4", deleting 12 either way leaves "123,4" with no object under "12", while the object under "123" survives. It should also check that a null booking changes nothing, that loading from an empty index gives an empty list, that loading follows index order, and that deleting everything removes the index key whether or not anything was stored. Since SPCache is set up with a Context, such a test probably has to run on a device or with a simulated Android environment.

@@ -41,6 +41,21 @@
      */
     private SharedPreferenceBookingProvider(Context context) {
         SPCache.getInstance().init(context);
+    }
+
+    // Returns the indexed ids in stored order. Splitting "" would give one empty id, so an empty
+    // index is handled apart.
+    private static String[] readBookingIds() {
+        String arrayBookingId = SPCache.getInstance().getString(ARRAY_BOOKING_ID_KEY, "");
+        return arrayBookingId.length() > 0 ? arrayBookingId.split(",") : new String[0];
+    }
+
+    // Removes both the index entry and the stored object; an id not in the index leaves the
+    // index unchanged.
+    private static void deleteBooking(String bookingId) {
+        String arrayBookingId = SPCache.getInstance().getString(ARRAY_BOOKING_ID_KEY, "");
+        SPCache.getInstance().setString(ARRAY_BOOKING_ID_KEY, removeBookingId(arrayBookingId, bookingId));
+        SPCache.getInstance().removeObjectGSON(bookingId);
     }
 
     // Removes a whole id (not a substring of another id) from the comma separated list
@@ -88,46 +103,23 @@
     public void deleteSavedUpcomingEvent(ServiceBookingListModel bookingEvent) {
         if (bookingEvent != null) {
 
-            String bookingId = String.valueOf(bookingEvent.getBookingId());
-            String arrayBookingId = SPCache.getInstance().getString(ARRAY_BOOKING_ID_KEY, "");
-
-            // Xoá item ra khỏi list
-            arrayBookingId = removeBookingId(arrayBookingId, bookingId);
-
-            SPCache.getInstance().setString(ARRAY_BOOKING_ID_KEY, arrayBookingId);
-            // Removes both the index entry and the stored object; an id not in the index leaves
-            // the index unchanged.
-            SPCache.getInstance().removeObjectGSON(bookingId);
+            deleteBooking(String.valueOf(bookingEvent.getBookingId()));
         }
     }
 
     @Override
     public void deleteSavedUpcomingEvent(long bookingId) {
-        String bookingIdStr = String.valueOf(bookingId);
-        String arrayBookingId = SPCache.getInstance().getString(ARRAY_BOOKING_ID_KEY, "");
-
-        // Xoá item ra khỏi list
-        arrayBookingId = removeBookingId(arrayBookingId, bookingIdStr);
-
-        SPCache.getInstance().setString(ARRAY_BOOKING_ID_KEY, arrayBookingId);
-        SPCache.getInstance().removeObjectGSON(bookingIdStr);
+        deleteBooking(String.valueOf(bookingId));
     }
 
     @Override
     public void deleteSavedUpcomingEvents() {
 
-        String arrayBookingId = SPCache.getInstance().getString(ARRAY_BOOKING_ID_KEY, "");
+        for (String idStr : readBookingIds()) {
 
-        if (arrayBookingId.length() > 0) {
-
-            String[] arrayIdStr = arrayBookingId.split(",");
-
-            for (String idStr : arrayIdStr) {
-
-                // Removes each object before removing the index key, which is removed even when
-                // the index is empty.
-                SPCache.getInstance().removeObjectGSON(idStr);
-            }
+            // Removes each object before removing the index key, which is removed even when
+            // the index is empty.
+            SPCache.getInstance().removeObjectGSON(idStr);
         }
 
         SPCache.getInstance().removeString(ARRAY_BOOKING_ID_KEY);
@@ -161,19 +153,12 @@
 
         List<ServiceBookingListModel> bookingEvents = new ArrayList<>();
 
-        String arrayBookingId = SPCache.getInstance().getString(ARRAY_BOOKING_ID_KEY, "");
+        // Returns an empty list when nothing is indexed; entries follow index order and are
+        // whatever loadObjectGSON returns for each id.
+        for (String idStr : readBookingIds()) {
 
-        if (arrayBookingId.length() > 0) {
-
-            // Returns an empty list when nothing is indexed; entries follow index order and are
-            // whatever loadObjectGSON returns for each id.
-            String[] arrayIdStr = arrayBookingId.split(",");
-
-            for (String idStr : arrayIdStr) {
-
-                ServiceBookingListModel bookingEvent = SPCache.getInstance().loadObjectGSON(idStr, ServiceBookingListModel.class);
-                bookingEvents.add(bookingEvent);
-            }
+            ServiceBookingListModel bookingEvent = SPCache.getInstance().loadObjectGSON(idStr, ServiceBookingListModel.class);
+            bookingEvents.add(bookingEvent);
         }
 
         return bookingEvents;
